The add-role-permission query can hand back lists that do not match the user and role it is set up for. If a command object is pointed at another role or user after a run, it still returns the earlier results. If a run fails partway, the old lists stay, and the group list can even come from the new run while the flattened list is still the old one.

The lists should always describe the current user and role after a successful run. In every other case they should be empty (null). The normal single-use path must behave as it does now.

Today execute asks the user EJB for the permission groups that the acting user may add to the selected role. It writes the answer straight into the permGroups field and then, as a second step, runs processGroup over that field and writes the result into permissions. Nothing else in the command ties the two lists to the user id and role id they were computed for. The setters for user and selectRole only store the new value.

This goes wrong in three ways. First, the two assignments are separate, and the try block can throw between them. The catch for GeneralException shows that something inside the block throws it, and processGroup is probably one such place. If that happens on a second run, permGroups already holds the groups for the new role while permissions still holds the flattened list from the previous run. The two lists then disagree with each other, and the caller has no way to tell. Second, a RemoteException from the EJB call leaves both lists exactly as the previous run left them. Third, calling setSelectRole or setUser with a different role or user after a run leaves the old lists readable. They describe a role or user the command is no longer about.

A concrete case shows the problem. Run the command for role 3 and get groups G3, flattened into P3. Then call setSelectRole with role 5. Under the present lines, getPermissions returns P3 even though the command now names role 5. Under the new lines, switching to a role with a different id drops both lists, so getPermissions returns null until execute runs again for role 5. A second case is a rerun for role 5 where the EJB returns G5 and processGroup then throws. The present code leaves permGroups as G5 and permissions as P3. The new code leaves both null and passes the exception on unchanged.

For execute, I want the results of a run to appear all together or not at all. So execute first forgets any earlier results. It then builds the groups and the flattened list in local variables. It assigns both fields only after both steps have succeeded. That removes the mixed state, and it also means a failed run never leaves the previous run's answer looking current. The exception handling itself stays the same: GeneralException is rethrown and RemoteException goes through GeneralExceptionHandler as before.

I also considered keeping the old results when a run fails, on the grounds that they are "the last good answer". I reject that. Those results belong to whatever user and role were set when they were computed, and that pairing is exactly what a failed rerun for another role breaks. Null is also what both fields hold before any run at all, so a caller that already treats null as "nothing queried" reads the failure correctly.

For the setters, the simplest rule would be to drop the results whenever setUser or setSelectRole is called. That is too blunt. Something that copies a command's properties back field by field could set the lists first and then the same user and role again, and it would lose the lists for no reason. So I drop results only when the new value names a different id from the one already held. I also do it only when a value was already held. If user or selectRole was still null, execute cannot have run with it, because execute dereferences both. Any lists present then were put there through setPermGroups or setPermissions, and they should survive.

I do not know the declared type of getRoleId or getUserId, and they may well be primitives. I therefore compare them through String.valueOf on both sides. That works for a primitive and for an object id alike. It also copes with a null object id, which turns into the string "null" rather than throwing. A new value of null counts as a change, because the old results certainly no longer describe the command's state.

The clearing is one small private method that nulls both fields, used by execute and by both setters, so there is a single place that decides what "no result" looks like. The two comparisons are small private static helpers next to the fields. None of these are visible to callers. The public getters and setters keep their names and signatures. setPermGroups and setPermissions still store exactly what they are given, because a caller may legitimately set them in either order.

On the caller side, the add-role-permission action creates a fresh command, sets the user and the role detail on it, runs it, and passes getPermissions to the form. On a fresh instance both user and selectRole start as null, so neither setter discards anything. After a successful execute both fields hold exactly what they hold today. That path returns the same list as before.

Some comments also need mending. The header comment says execute stores the groups in permGroups and then flattens them. That is still the substance, but the comment should now say that both lists are published together only after the whole query succeeds, that a failed run leaves both null, and that switching to another user or role drops earlier lists. The permGroups and permissions fields deserve short javadoc stating the same pairing. The existing remark that permissions is rebuilt on every run stays true and remains beside the processGroup call.

Edge cases: setting the same role again, even as a different RoleView object with the same id, keeps the results, because only the id is compared. Setting a new user with the same user id keeps them too. A rerun for the same role that succeeds simply replaces both lists. If getAddedRolePermissionList returns null and processGroup accepts that, both fields end up null just as they would today. Whether processGroup accepts null is a matter for that method, and I leave it alone.

A test should pin down three things. After a successful run for one role, switching to a role with another id makes both getters return null, while resetting the same id keeps them. When processGroup or the EJB call fails on a second run, both getters return null rather than a mix of new and old lists. On a fresh command configured the way the action does it, getPermissions after execute returns what processGroup produced, and getPermGroups returns what the EJB returned.

@@ -1,8 +1,11 @@
 /*
  * Lists the permissions the acting user may add to a chosen role. execute sends the user id and
  * the role id to the user EJB in one remote call and stores the returned permission groups in
- * permGroups. It then flattens them with the inherited processGroup into permissions. Callers set
- * user and selectRole first and can read either list afterwards.
+ * permGroups. It then flattens them with the inherited processGroup into permissions. Both lists
+ * are published together, only once the whole query has succeeded; a run that fails leaves both
+ * null instead of keeping the lists of an earlier run. Changing user or selectRole to another id
+ * also drops the lists, since they no longer describe the command. Callers set user and
+ * selectRole first and can read either list afterwards.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -32,14 +35,20 @@
     {
         try
         {
+            // results of an earlier run belong to that run; drop them first so that a failure
+            // below cannot leave them looking like the answer for this run
+            discardResults();
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbFactory.getUserMgr();
             // This is the same EJB query the department command makes, but here the caller picks
             // the role instead of a department's default manager role being looked up.
-            permGroups = userMgr.getAddedRolePermissionList(user.getUserId(),selectRole.getRoleId());
+            ArrayList groups = userMgr.getAddedRolePermissionList(user.getUserId(),selectRole.getRoleId());
             // permissions is rebuilt from the groups on every run, and only the first entry of
             // each group carries the group name.
-            permissions = processGroup(permGroups);
+            ArrayList flattened = processGroup(groups);
+            // both lists are published together, only after every step has succeeded
+            permGroups = groups;
+            permissions = flattened;
             return;
         }
         catch (GeneralException e)
@@ -51,6 +60,16 @@
             GeneralExceptionHandler exptHandler = new GeneralExceptionHandler();
             throw exptHandler.Handle(e);
         }
+    }
+
+    /**
+     * forgets the lists of an earlier run, so that they are never read as the
+     * answer for another user or role, or for a run that failed.
+     */
+    private void discardResults()
+    {
+        permGroups = null;
+        permissions = null;
     }
     
     public boolean isReadyToCallExecute() 
@@ -65,6 +84,11 @@
     
     public void setSelectRole(RoleView selectRole)
     {
+        // the lists found for one role say nothing about another one
+        if (this.selectRole != null && !sameRole(this.selectRole, selectRole))
+        {
+            discardResults();
+        }
         this.selectRole = selectRole;
     }
 
@@ -77,6 +101,11 @@
     
     public void setUser(UserView user)
     {
+        // what one user may add is not what another user may add
+        if (this.user != null && !sameUser(this.user, user))
+        {
+            discardResults();
+        }
         this.user = user;
     }
 
@@ -85,6 +114,28 @@
         return user;
     }
     
+    /**
+     * tells whether newRole names the same role as oldRole, which must not be null.
+     */
+    private static boolean sameRole(RoleView oldRole, RoleView newRole)
+    {
+        return newRole != null
+            && String.valueOf(oldRole.getRoleId()).equals(String.valueOf(newRole.getRoleId()));
+    }
+
+    /**
+     * tells whether newUser names the same user as oldUser, which must not be null.
+     */
+    private static boolean sameUser(UserView oldUser, UserView newUser)
+    {
+        return newUser != null
+            && String.valueOf(oldUser.getUserId()).equals(String.valueOf(newUser.getUserId()));
+    }
+
+    /**
+     * The permission groups of the last successful run for the current user and role;
+     * null before a run, after a failed run, or after the user or role changed.
+     */
     private ArrayList permGroups;
 
     
@@ -108,6 +159,10 @@
         return permissions;
     }
     
+    /**
+     * permGroups flattened by processGroup; always published and dropped
+     * together with permGroups.
+     */
     private ArrayList permissions;
 
 
